A component that subscribes to the menu red-point bus only hears about changes made after it subscribes. To show the right state when it first appears, every menu view or dialog has to read each stored flag on its own and duplicate the logic its hooks already contain. Subscribers should be able to opt in to receiving the current red-point state through their usual hooks at the moment they register. Components that do not opt in must behave exactly as they do now, and the spy-icon refresh signal stays as it is.

Today the class keeps four static flags: bottom bar, download, live and setting. Each Show... method writes one of them and, given a context, broadcasts it under its own action with a "switch" extra. An instance registers one receiver for all five actions. The receiver turns each broadcast into a call to the matching on... hook, and subclasses override those hooks. The hooks fire only when a broadcast arrives. A subscriber that registers after a red point was turned on never learns about it through its hooks until someone calls the Show... method again.

In practice the menu dialog and the bottom navigation bar work around this. They register a subclass and then separately read IsShowSettingMenuRedPoint, IsShowDownloadMenuRedPoint, IsShowLiveMenuRedPoint or IsShowNavBottomBarMenuRedPoint to set their views. So the "make this view match this flag" logic probably exists twice in each of them: once in the hook and once in the initial setup. The gap is in the bus itself. It holds the state and it owns the hooks, but it offers no way to join the two at subscription time.

The extension point in this class is the overridable method: the on... hooks are empty and subclasses override what they need. So I express the opt-in the same way, as a protected method that register consults, replayStateOnRegister. It returns false by default, and a subclass overrides it to return true. I prefer this to a second register signature with a boolean. register is final and both current subscribers are anonymous subclasses, so overriding one more method fits how they are already written and leaves every register(Context) call untouched. The default of false is what keeps existing subscribers unchanged. Their hooks are not called at register time, so nothing they do today runs twice.

The replay itself is a private helper, deliverStoredState. It calls onActionNavBarMenu, onActionDownloadMenu, onActionSettingMenu and onActionLiveMenu with the four stored flags, in the order the receiver's switch lists those actions. The spy icon is left out on purpose. RefreshSpyStatus stores nothing, so there is no value to hand over, and calling onActionSpyIcon on every registration would invent a signal nobody sent.

Where the replay happens matters. register only does work when cc is null. A second call before unregister is ignored, and that is stated in the comment at the top of the method. I put the replay inside that same branch, right after registerReceiver. An ignored repeat call therefore does not replay again. Each actual registration, including one after unregister has set cc back to null, replays exactly once. Because it comes after registerReceiver, a broadcast sent from within a hook during the replay reaches this receiver as well, like any other subscriber.

Threading changes for replayed calls, and the hook documentation has to say so. Delivered broadcasts run on the main thread. Replayed calls run synchronously on whatever thread calls register, before register returns. Both current subscribers probably register from UI code on the main thread, so for them the difference is only timing. I extend the comment above the hooks to state this. I also add a sentence to the class header so the summary of what an instance does stays accurate.

An example with the current code: LiveDownloader calls ShowDownloadMenuRedPoint(App.GetContext(), true) and ShowNavBottomBarMenuRedPoint(..., true) while no menu is open. Later a subscriber registers. showDownloadMenuRedPoint and showBottomBarMenuRedPoint are true, the other two are false, and none of the subscriber's hooks run. Under the new lines, a subscriber that returns true from replayStateOnRegister gets onActionNavBarMenu(true), onActionDownloadMenu(true), onActionSettingMenu(false) and onActionLiveMenu(false) during register. A subscriber that keeps the default gets nothing, just as now.

A second case: with all four flags false, an opted-in subscriber registers, calls register again, then unregisters and registers once more. It sees four hook calls with false on the first register, none on the ignored second call, and four more on the re-registration. Replayed values are read when register runs, so a flag changed between construction and registration is reflected correctly.

Nothing else in the class needs to change. The actions, the "switch" extra, the getters and the Show... methods all keep their behaviour. The getters stay public, since the two current subscribers rely on them and other code may too. Those subscribers can move to the opt-in later, but nothing forces that.

A test should subclass the bus, record hook calls and the values passed, and set the static flags through the Show... methods with a null context so nothing is broadcast. It should check four things. The default subscriber records no calls on register. An opted-in subscriber records exactly the four red-point hooks with the stored values and never onActionSpyIcon. A repeated register records nothing extra. Register after unregister replays again. The flags are process-wide statics, so each test has to reset all four to false first, or earlier cases will leak into later ones.

@@ -3,7 +3,9 @@
  * of one process. Each static Show... method stores the flag in a static field. Then, when given a
  * context, it broadcasts the flag under its own action with a "switch" extra. The IsShow...
  * getters read the stored flag back. An instance registers one receiver for all five actions and
- * routes each broadcast to its on... hook, which subclasses override.
+ * routes each broadcast to its on... hook, which subclasses override. A subclass can also opt in to
+ * having the four stored red-point flags handed to those hooks when it registers, so it starts from
+ * the current state without reading the getters itself.
  */
 package com.dratenex.browser.affairs.bus;
 
@@ -107,6 +109,16 @@
     }
 
     private Context cc;
+
+    /**
+     * Returns whether register should pass the four stored red-point flags to the matching on...
+     * hooks right after the receiver is registered. The default keeps waiting for the next
+     * broadcast; a subclass that wants to start from the current state overrides this to return
+     * true instead of reading the IsShow... getters itself.
+     */
+    protected boolean replayStateOnRegister() {
+        return false;
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -151,6 +163,12 @@
             filter.addAction(ActionLiveMenu);
             LocalBroadcastManager.getInstance(cc)
                     .registerReceiver(receiver, filter);
+
+            // Only a registration that actually happens replays; an ignored repeat call does not
+            // hand the flags to the hooks a second time.
+            if (replayStateOnRegister()) {
+                deliverStoredState();
+            }
         }
     }
 
@@ -163,8 +181,21 @@
     }
 
     /**
+     * Hands each stored red-point flag to its hook, in the same order the receiver switch lists the
+     * actions. The spy icon has no stored value, so onActionSpyIcon is not called here.
+     */
+    private void deliverStoredState() {
+        onActionNavBarMenu(showBottomBarMenuRedPoint);
+        onActionDownloadMenu(showDownloadMenuRedPoint);
+        onActionSettingMenu(showSettingMenuRedPoint);
+        onActionLiveMenu(showLiveMenuRedPoint);
+    }
+
+    /**
      * Each on... hook is empty here and runs on the main thread when a broadcast is delivered; a
-     * subclass overrides the ones it needs.
+     * subclass overrides the ones it needs. When replayStateOnRegister returns true, the four
+     * red-point hooks are also called once from register, on the thread that calls register and
+     * before it returns, with the flags stored at that moment.
      */
     public void onActionNavBarMenu(boolean redPointVisible) {
 
